Changing the membership number has no notion of a request that is still on its way. Done can fire more than once: the keyboard's Done action may arrive twice, or Enter and Done may both fire. Each press then sends another change request and opens another progress dialog, and an earlier one can stay on screen for good. A reply that arrives after the screen has started closing still tries to touch the dialogs. Instead, only one request should be out at a time, and the input should be visibly locked while it is. A late reply should leave a closing screen alone.

Today the dialog sends a membership number change whenever handleDoneButton accepts the input. There are three ways into that method. The first is the click listener installed on the positive button in onShow. The second is an Enter key-down event in the editor listener. The third is the editor's Done action. The editor condition accepts IME_ACTION_DONE whatever the event is, and does not look at its action. A keyboard that reports Done together with a key event can therefore trigger the handler twice in a row. Nothing in handleDoneButton remembers that a command has already been sent. Each valid, changed number goes straight to executeCommand.

executeCommand builds a ChangeMembershipNumberCommand, hands it to a new CommandExecutor, and only then calls showProgressbar. showProgressbar assigns a fresh ProgressDialog to pDialog each time. It is created with indeterminate true and cancelable false. When it is called twice, the first progress dialog's reference is overwritten. stopProgressbar dismisses only whatever pDialog points at and then clears the field. So after two sends, one progress dialog can never be dismissed by this class. Because it is not cancelable, the user cannot close it either. That is a hard lock of the screen, not a cosmetic glitch.

The order inside executeCommand has a second, smaller weakness. The executor is probably asynchronous, and the class relies on that without checking it. Suppose the callback ever runs before execute returns. Then stopProgressbar would find pDialog null and do nothing, and the progress dialog created right afterwards would stay up forever. Putting the progress dialog up first removes that dependency on timing at no cost.

The replies have the mirror problem. resultReceived always calls editMemberNumberCallback.updateAccount and alertDialog.dismiss. handleError always calls showErrorMessage on the dialog's views. The caller is a fragment that creates this service with its activity and passes itself as the callback. The reply can come back after that activity has started finishing, for example after a rotation or after the user navigated away just before the progress dialog appeared. Dismissing a dialog whose window belongs to a torn-down activity is a well-known source of crashes on Android. Refreshing a fragment that is going away is at best wasted work.

My plan is one boolean, requestInProgress, owned by this service. executeCommand sets it, and both reply methods clear it. handleDoneButton returns immediately while it is set. Because all three entry points funnel into handleDoneButton, that single check covers the button, the Enter key and the repeated Done action together. I also reset it in openEditMembershipNumberAlert, before createDialog. If an executor ever failed to answer, the next dialog would otherwise start out unable to send anything.

I considered tightening the editor condition so that Done only counts on a null event or a key-down event. That would only fix one of the three paths. It would also change which key events the listener reports as consumed, and I would rather not alter that. The guard in handleDoneButton is simpler and fixes the cause rather than one symptom. The editor comment only gains a note that repeats are absorbed there.

While a request is out, the field and both dialog buttons should also look locked. A new private helper, setInputEnabled, toggles membershipNumber and the positive and negative buttons together. AlertDialog.getButton returns null before the dialog is shown, so the helper skips missing buttons. In practice executeCommand is only reachable after onShow, but the check costs nothing. executeCommand disables input before it shows the progress dialog and runs the command. handleError turns input back on and returns focus to the field, so the user can correct the number and try again. resultReceived does not re-enable anything, because on success the dialog goes away.

For the late-reply case I check context.isFinishing(), which is on Activity and is already the type of the context field. In resultReceived the order becomes: clear the flag, stop the progress bar, return if the activity is finishing, notify the caller, and dismiss the alert dialog only if it is still showing. I keep the callback call for the case where the activity is alive but the dialog is gone, because the number has already changed on the server and the account screen should show it. In handleError, a small helper called canShowReply checks that the activity is not finishing and that alertDialog is non-null and showing. If that fails there is nobody to show the error to, so the method returns after stopping the progress bar.

stopProgressbar keeps its null check and its reset of pDialog, so a second call still does nothing. It now dismisses only when the progress dialog is showing and the activity is not finishing. The window of a finishing activity may already be detached, and dismissing it then throws. At worst, skipping the dismiss leaves a leaked-window log entry, which is far better than a crash. showProgressbar gains an early return when pDialog is already set, so even a path I have not foreseen cannot stack a second progress dialog over an orphaned first one.

Take the current number "123" and a typed "456", assuming "456" passes RegistrationValidatorService.isValidMemberNumber. Suppose the keyboard's Done arrives twice. Today the first call sends the command and shows progress dialog A. The second call sends it again and shows progress dialog B, replacing A in pDialog. The first reply dismisses B and calls updateAccount, and the second reply does nothing to the progress dialogs. A stays on screen and cannot be cancelled. With the flag, the second call returns at once. One command goes out, one progress dialog appears, and the reply dismisses it.

Now take the same input where the server answers with an error. Today the dialog shows change_your_membership_error_message2, and the field was never disabled. With the change, the field and buttons are disabled while the request is out. On the error they are enabled again, the field gets focus, and the same message2 text appears. I keep that text as it is. It is user-visible, and which message should be shown for server errors is a separate question. I only touch the comment above that call so that it still reads correctly next to the new lines.

The rejected paths behave as before. A number that fails the format check still marks the field focusable and shows message1. A valid number equal to currentAccountInfo still shows message2. Neither path sets the flag, so the user can keep editing and pressing Done. The javadoc of handleDoneButton gains one sentence about presses being ignored while a request is out. The header comment of the class gains a sentence about the locked input and about late replies.

Nothing changes for the caller. The constructor, openEditMembershipNumberAlert and the public progress methods keep their signatures. The fragment's calls compile and behave as before. The only differences a caller can observe are that updateAccount is called at most once per accepted press, and that it is skipped when the activity is already finishing.

A test should drive handleDoneButton twice with a valid, changed number and an executor stub that does not answer. It should then check that only one command was executed and only one progress dialog was created. After an error reply it should check that the field and buttons are enabled, that message2 is visible, and that a new press sends again. For lifecycle, the test should mark the activity as finishing before delivering a success reply, and check that updateAccount is not called and dismiss is not attempted. A stub that calls back synchronously inside execute should leave no progress dialog on screen.

@@ -5,7 +5,9 @@
  * once the dialog is shown. handleDoneButton either shows an inline error or runs
  * ChangeMembershipNumberCommand behind a progress dialog. The executor then calls resultReceived
  * or handleError, which close the progress dialog and either notify the caller and dismiss, or
- * show an error. The view fields are set by createDialog, so it must run before any handler reads
+ * show an error. While a request is out the field and buttons are disabled and further Done
+ * presses send nothing; a reply that comes after the activity started finishing leaves the
+ * dialogs alone. The view fields are set by createDialog, so it must run before any handler reads
  * them.
  */
 package com.dordavia.services;
@@ -44,6 +46,9 @@
   	private String currentAccountInfo;
   	private View promptsView;
   	protected ProgressDialog pDialog;
+  	// Set while a ChangeMembershipNumberCommand is out and no reply has come back yet. A second
+  	// Done press, Enter key or editor action during that time sends nothing.
+  	private boolean requestInProgress;
 
   	public EditMemberNumberService(Activity context) {
   		this.context = context;
@@ -58,6 +63,8 @@
   		
   		this.editMemberNumberCallback = editMemberNumberCallback;
   		this.currentAccountInfo = currentAccountInfo;
+  		// A new dialog starts with no request out, even if an earlier one never got a reply.
+  		requestInProgress = false;
   		alertDialog = createDialog();
   		// The positive button exists only once the dialog is shown. A listener set on it directly
   		// replaces the builder's handler, so the dialog stays open when the input is rejected.
@@ -112,7 +119,8 @@
   			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
   				boolean handled = false;
   				// && binds tighter than ||. So this fires on an Enter key-down event, or on the Done
-  				// action even when event is null.
+  				// action even when event is null. Some keyboards report Done more than once;
+  				// handleDoneButton ignores the repeats while a request is out.
   				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_DONE) {
   					handleDoneButton();
   					// Returning true marks the key or editor action as consumed.
@@ -141,9 +149,13 @@
   	/**
   	 * Checks run in this order: a number that fails the format check shows error message 1; a
   	 * valid number equal to the current one shows error message 2; anything else is sent. For
-  	 * example, with current "123" and a valid entry "123", only message 2 appears.
+  	 * example, with current "123" and a valid entry "123", only message 2 appears. Nothing happens
+  	 * while an earlier request is still waiting for its reply.
   	 */
   	private void handleDoneButton() {
+  		if (requestInProgress)
+  			return;
+  		
   		String newMemberShipNumber = membershipNumber.getText().toString();
   		if (newMemberShipNumber == null)
   			return;
@@ -179,38 +191,78 @@
   	 * handleError.
   	 */
   	private void executeCommand(String newMemberShipNumber) {
+  		requestInProgress = true;
+  		setInputEnabled(false);
+  		// The progress dialog goes up before the command runs, so a reply that arrives at once
+  		// still finds it and takes it down.
+  		showProgressbar();
   		ICommand command = new ChangeMembershipNumberCommand(newMemberShipNumber);
   		CommandExecutor commandExecutor = new CommandExecutor(this);
   		commandExecutor.execute(command);
-  		showProgressbar();
+  	}
+
+  	/**
+  	 * Turns the number field and both dialog buttons on or off together. The buttons exist only
+  	 * once the dialog is shown, so missing buttons are skipped.
+  	 */
+  	private void setInputEnabled(boolean enabled) {
+  		membershipNumber.setEnabled(enabled);
+  		Button doneButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+  		if (doneButton != null)
+  			doneButton.setEnabled(enabled);
+  		Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+  		if (cancelButton != null)
+  			cancelButton.setEnabled(enabled);
+  	}
+
+  	/**
+  	 * A reply is only shown when the activity is still alive and the dialog is still on screen.
+  	 */
+  	private boolean canShowReply() {
+  		return !context.isFinishing() && alertDialog != null && alertDialog.isShowing();
   	}
 
   	@Override
   	public void resultReceived(IResult result) {
   		// Any result counts as success; its content is not read.
+  		requestInProgress = false;
   		stopProgressbar();
+  		if (context.isFinishing())
+  			return;
+  		// The number has changed on the server, so the caller refreshes even if the dialog is gone.
   		editMemberNumberCallback.updateAccount();
-  		alertDialog.dismiss();
+  		if (alertDialog.isShowing())
+  			alertDialog.dismiss();
   	}
   
 
   	@Override
   	public void handleError(String error) {
+  		requestInProgress = false;
   		stopProgressbar();
-  		// Errors reuse the same text as the "same number" case.
+  		if (!canShowReply())
+  			return;
+  		// The user may correct the number and send it again.
+  		setInputEnabled(true);
+  		membershipNumber.requestFocus();
+  		// Errors still reuse the same text as the "same number" case.
   		showErrorMessage(context.getString(R.string.change_your_membership_error_message2));
   	}
   	  
   	public void showProgressbar(){
         // The progress dialog is indeterminate and cannot be cancelled by the user; it stays up
-        // until stopProgressbar.
+        // until stopProgressbar. Only one is ever up, so stopProgressbar can always reach it.
+        if (pDialog != null)
+            return;
         pDialog = ProgressDialog.show(context, "", context.getString(R.string.loading_dialog_text), true, false);
   	}
   	
   	public void stopProgressbar(){
-  		// The null check and the reset make a second call do nothing.
+  		// The null check and the reset make a second call do nothing. The dialog is not dismissed
+  		// once the activity is finishing, because its window may already be gone.
   		if(pDialog != null){
-  			pDialog.dismiss();
+  			if (pDialog.isShowing() && !context.isFinishing())
+  				pDialog.dismiss();
   			pDialog = null;
   		}
   	}
